A service order with many steps pushes its trips far down the detail list, because every step is always shown between the head row and the trips. Users who only care about where the order stands now, or who want to reach the trips quickly, have to scroll past the whole step history. The head row should let them fold the steps down to just the current one and unfold them again. It should show which way it will go. Orders should still open with all steps shown, and a single-step order needs no toggle.

The adapter draws a service order as one flat list. Position 0 is a head row built from `service_name`, `status_name` and the order id. It is followed by one row per entry in `mData.steps`, then one row per trip. `steps()` returns the size of the step list and is the only thing the position arithmetic depends on. `getItemCount` adds it to the head and the trips. `getItemViewType` treats anything above `steps()` as a trip. The trip binding subtracts `1 + steps()` from the position to find the trip index. The step binding reads `mData.steps.get(position - 1)`. There is no state at all, so the step section is always fully expanded.

The wanted behaviour is a second state in which only one step stays visible. Because every offset already goes through `steps()`, the cheapest faithful way to get there is to give `steps()` a new meaning: the number of step rows shown. The raw size moves into a separate `totalSteps()`. With a `mStepsCollapsed` flag, `steps()` returns the full count when expanded and at most one when collapsed. `getItemCount`, `getItemViewType` and the trip index then follow without any further arithmetic changes, because they only ever asked how many step rows sit before the trips.

The one place where "row index" and "step index" stop being the same is the step binding. I route it through a small `stepAt(row)` mapping. While expanded it is the identity. While collapsed, the single shown row maps to `currentStep()`. I define the current step as the last step whose `is_finish` is 1, which is the latest point the order has reached. It falls back to step 0 when nothing is finished yet, so a fresh order shows its first step. Scanning from the end keeps this correct even if the list ever had finished steps after unfinished ones.

I considered two simpler versions. Collapsing to zero steps would be simpler still, but it would hide the very thing most people want from the section, namely where the order is now. Keeping a separate list of visible steps would duplicate data that never changes, since `mData` is final and never mutated. A computed mapping is enough and cannot go stale.

For the toggle itself I want proper item animations rather than `notifyDataSetChanged`. The current step is the one row that exists in both states, so I keep it in place and only insert or remove the steps around it. With the current step at index c and `after` steps following it, collapsing first removes the `after` rows starting at position c + 2, then removes c rows starting at position 1. Doing the tail first means the first range's positions are still the expanded ones. Expanding mirrors this. It inserts c rows at position 1, which moves the current step to c + 1, and then inserts the tail at c + 2. Each range is guarded by a count check, so an order whose current step is first or last issues only one range notification. The head is rebound with `notifyItemChanged(0)` so its indicator flips.

A worked example makes the bounds concrete. Take three steps with `is_finish` 1, 1, 0 and two trips. Today, and in the expanded state, that gives 6 rows: steps at positions 1 to 3 and trips at 4 and 5. Position 4 maps to trip 4 − 1 − 3 = 0. `currentStep()` is 1 and `after` is 3 − 1 − 1 = 1. Collapsing removes one row at position 3 and then one row at position 1, leaving 1 + 1 + 2 = 4 rows. Position 1 binds step 1. Position 2 is now a trip, because 2 > `steps()` = 1, and it maps to trip 2 − 1 − 1 = 0. Expanding inserts one row at 1 and one at 3, giving back the original six.

The indicator and the tap handling live on the head row. There is no dedicated head layout, so I use the title's compound drawable with the platform arrows `android.R.drawable.arrow_down_float` and `arrow_up_float`. The arrow points down while steps are hidden and up while they can be folded. It has to be written fully qualified, because the file's `R` import is the app's own. The click listener is an anonymous `View.OnClickListener` rather than a lambda, which keeps to the source level the file visibly targets. The head only gets the arrow and listener when `totalSteps()` is above one, because with zero or one step both states look identical.

Recycling is the main edge case. The file already deals with it for the dot: the head hides `mDot`, and step rows make it visible again. The same has to hold for the new state. A step row that reuses a former head holder must lose the arrow and the click listener. A head for a single-step order must do the same if it reuses a holder that once was a toggling head. A `clearToggle` helper does that. Because `setOnClickListener` marks the view clickable even when it is passed null, the helper also calls `setClickable(false)`, so a step row never shows a touch state. Trip rows use their own layout type and never share holders with heads, so they need nothing.

The default stays expanded, so the existing constructor call in `MyServiceDetailActivity` behaves exactly as before, apart from the head's arrow when there is more than one step, until the user taps the head. `setFragmentManager` is untouched. No public signature changes, and the head still shows the same three texts.

Several comments become false and need mending. The file header and the class doc describe one row per step. The `getItemCount` and `getItemViewType` examples speak of "3 steps" where they now mean shown steps. The step-binding comment equates the step index with the position minus one, and the `onBindViewHolder` opening comment only mentions the dot and the title colour.

A test should pin the row counts in both states for the example above: 6 expanded, 4 collapsed. It should check that position 1 binds step 1 when collapsed and that trip indices still come out as 0 and 1. It should check that a list with no finished steps collapses to step 0. It should also check that heads of orders with zero or one step are neither clickable nor carry a drawable. Counting the notified ranges during a toggle, with a registered `AdapterDataObserver`, would guard the ordering of removal and insertion.

@@ -1,6 +1,7 @@
 /*
  * Lays out a service order as one list: row 0 is a head built from the order, then one row per
- * step, then one row per trip. Positions map onto the two lists by offset. The layout resource
+ * shown step (every step, or only the current one while the head has folded them), then one row
+ * per trip. Positions map onto the two lists by offset. The layout resource
  * itself serves as the view type, so onCreateViewHolder inflates the type directly. Trip rows are
  * filled by CommentSuccessAdapter.bind, which is why the holder extends BaseViewHolder.
  */
@@ -21,13 +22,20 @@
 import com.telroro.kanjiaestate.adapter.tripcomment.CommentSuccessAdapter;
 import com.telroro.kanjiaestate.bean.response.ServiceDetailRes;
 
-/** A service order: a head row (name, status, order id), then a row per step (done ones in the app colour) and per trip. */
+/**
+ * A service order: a head row (name, status, order id), then a row per step (done ones in the app
+ * colour) and per trip. With more than one step, tapping the head folds the steps down to the
+ * current one and back.
+ */
 public class RvServiceDetailAdapter extends RecyclerView.Adapter<RvServiceDetailAdapter.Holder> {
 
     private final Context mContext;
     private final ServiceDetailRes mData;
     private final String mOrderId;
     private FragmentManager mFragmentManager;
+    // When true only the current step is shown between the head and the trips; tapping the head
+    // flips it. Orders start expanded.
+    private boolean mStepsCollapsed;
 
     public RvServiceDetailAdapter(Context context, ServiceDetailRes data, String orderId) {
         mContext = context;
@@ -41,19 +49,74 @@
 
     @Override
     public int getItemCount() {
-        // Null step or trip lists count as empty: 3 steps and 2 trips give 6 rows, at positions 0
-        // to 5.
+        // Null step or trip lists count as empty: 3 shown steps and 2 trips give 6 rows, at
+        // positions 0 to 5.
         return 1 + steps() + (mData.trips == null ? 0 : mData.trips.size());
     }
 
+    /** The number of step rows shown: all steps, or at most one while collapsed. */
     private int steps() {
+        int total = totalSteps();
+        return mStepsCollapsed ? Math.min(total, 1) : total;
+    }
+
+    private int totalSteps() {
         return mData.steps == null ? 0 : mData.steps.size();
+    }
+
+    /** The last finished step, or the first step when none is finished yet. */
+    private int currentStep() {
+        for (int i = totalSteps() - 1; i >= 0; i--) {
+            if (mData.steps.get(i).is_finish == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Maps the index of a shown step row onto the step list. */
+    private int stepAt(int row) {
+        return mStepsCollapsed ? currentStep() : row;
+    }
+
+    /**
+     * Shows all steps or only the current one. The current step keeps its row, so only the steps
+     * before and after it are inserted or removed, and the head is rebound for its arrow.
+     */
+    private void toggleSteps() {
+        int current = currentStep();
+        int after = totalSteps() - 1 - current;
+        mStepsCollapsed = !mStepsCollapsed;
+        if (mStepsCollapsed) {
+            if (after > 0) {
+                notifyItemRangeRemoved(current + 2, after);
+            }
+            if (current > 0) {
+                notifyItemRangeRemoved(1, current);
+            }
+        } else {
+            if (current > 0) {
+                notifyItemRangeInserted(1, current);
+            }
+            if (after > 0) {
+                notifyItemRangeInserted(current + 2, after);
+            }
+        }
+        notifyItemChanged(0);
+    }
+
+    /** Drops the head's arrow and tap handling from a reused row. */
+    private static void clearToggle(Holder holder) {
+        holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 and positions 1 through steps() share the step layout, and anything past the
-        // last step is a trip; with 3 steps, positions 4 and up are trips.
+        // last shown step is a trip; with 3 shown steps, positions 4 and up are trips, and while
+        // collapsed to one step, positions 2 and up.
         return position > steps() ? R.layout.item_comment_success : R.layout.item_service_detail;
     }
 
@@ -66,13 +129,28 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The head reuses the step layout, so it hides the dot and sets its own title colour; a
-        // recycled step row would otherwise keep its coloured dot and title.
+        // recycled step row would otherwise keep its coloured dot and title. Step rows in turn
+        // clear the head's arrow and tap handling.
         if (position == 0) {
             holder.mDot.setVisibility(View.GONE);
             holder.mTitle.setText(mData.service_name);
             holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_login_text));
             holder.mTime.setText(mData.status_name);
             holder.mContent.setText(mContext.getString(R.string.service_order_id, mOrderId));
+            // With more than one step the head folds the steps away or shows them again; the
+            // arrow points down while there are hidden steps to show.
+            if (totalSteps() > 1) {
+                holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mStepsCollapsed
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSteps();
+                    }
+                });
+            } else {
+                clearToggle(holder);
+            }
             return;
         }
         if (position > steps()) {
@@ -81,13 +159,16 @@
             CommentSuccessAdapter.bind(holder, mData.trips.get(position - 1 - steps()), -1);
             return;
         }
-        // Step rows start at position 1, so the step index is one less than the position.
-        ServiceDetailRes.Step step = mData.steps.get(position - 1);
+        // Step rows start at position 1, so the shown row is one less than the position; while
+        // collapsed that single row holds the current step.
+        ServiceDetailRes.Step step = mData.steps.get(stepAt(position - 1));
         // is_finish 1 marks a done step; any other value gets the normal tab colour, which is used
         // for both the dot and the title.
         int color = ContextCompat.getColor(mContext, step.is_finish == 1 ? R.color.colorKanJia : R.color.color_tab_normal);
-        // Shown again here because a recycled head row has the dot hidden.
+        // Shown again here because a recycled head row has the dot hidden, and without the arrow
+        // or tap handling a recycled head row may carry.
         holder.mDot.setVisibility(View.VISIBLE);
+        clearToggle(holder);
         holder.mDot.setBackgroundColor(color);
         holder.mTitle.setText(step.title);
         holder.mTitle.setTextColor(color);
